Each academic report row carries turn-out, absence and class-time counts for two periods, but only as separate pieces of text. Nothing says what share of the expected turn-out was met, how many people came per lesson, or what the figures are for all classes together. Any screen wanting these has to parse and add up the text itself. The report row should supply an attendance percentage and an average turn-out per lesson for each period, and a summary row over a list of classes. Counts that are missing or unreadable must give no figure, not a misleading one. Existing values must read exactly as before.

The bean today is pure storage. Its opening comment says it does no parsing, totals or checks, and the comment on getLastMonthOrSeasonTurnOutForWork says a caller that sums counts must parse each value and handle null or non-numeric input itself. So the class that knows what the counts mean leaves all arithmetic on them to whoever holds a row.

That matters because raw counts are hard to compare. A class with 35 turn-outs and 5 absences attends better than one with 60 and 40, yet side by side the second simply has bigger numbers. The report adapter puts the count text straight into its views, so a reader has to do the division mentally. A percentage and a per-lesson average are the figures that make rows comparable, and a summary over all classes is the natural last row of such a report.

The percentage is turn-out divided by turn-out plus absence. I leave replenishment out of it: the bean keeps make-up attendance as its own count, and mixing it in could push a rate above what the regular lessons achieved. The average is turn-out divided by class times, since both belong to the same period group. If the business rule for make-up lessons is different, that still has to be checked, but keeping the two apart is the reading the separate fields suggest.

I could do this arithmetic in the adapter or the activity instead. Then the parsing rules and the choice of denominator would live in screen code and be repeated for each place that shows a figure. I could also turn the counts into numeric fields, but the existing getters feed text to views and the constructor takes Strings, so that would disturb every caller. Deriving the figures on demand from the stored text leaves the stored values alone, and a value changed through a setter is reflected the next time a figure is asked for.

For parsing I use BigDecimal, not Integer. The activity builds rows from map values by calling toString on them, at least for the class id, and the counts are probably obtained in a similar way. A number that has passed through a generic map can easily read as "35.0", which Integer.parseInt rejects. BigDecimal accepts both forms, and decimal sums stay exact, which double does not promise.

A count that is null, blank, non-numeric or negative is treated as unknown, and a figure that needs it comes back as null. Treating it as zero would be easy, but a missing absence count would then show 100.0%, which is precisely the wrong message. Null already has a place in this bean, since the constructor stores whatever it is given. It is also distinct from "0.0%", which is a real result when everyone was absent.

Division by zero needs the same care. A class that has not started yet can have zero turn-out, zero absence and zero class times. There is no meaningful rate or average there, so both are null as well. Because negative counts are already refused, the expected turn-out can only be zero when both of its parts are zero, and a single check on the divisor covers both figures.

Take a row whose previous period holds "35" turn-outs, "5" absences and "4" class times. Under the present lines a caller gets those three strings and nothing more. With the new methods the rate is 3500 divided by 40, which gives "87.5%", and the average is 35 divided by 4, 8.75, rounded half up to "8.8". If the absence text is an empty string, the rate is null while the average is still "8.8", because the average does not depend on absence.

Both figures keep exactly one decimal, so 90 percent reads "90.0%" and a column of them lines up. Half-up rounding is what people expect of a report, with one visible consequence: 1999 turn-outs against 1 absence is 99.95 percent and shows as "100.0%". I accept that, since the absence count itself is still there beside it.

The summary row is another AcademicReportBean, not a new type. A list adapter that takes these beans can then show it without learning anything new, and the rate and average methods work on it unchanged. That also gives the right overall rate. With one class at 9 present and 1 absent and another at 10 present and 30 absent, the rates are "90.0%" and "25.0%". Averaging them would say 57.5 percent, but the summary holds 19 and 31, and its rate is "38.0%", weighted by the real counts.

The unknown rule carries into the sums. If one class has an unreadable absence count, the total absence is null, and so is the overall rate, while the other totals are unaffected. Skipping the bad row would give a number that looks complete but silently covers fewer classes. Totals are written without trailing zeros, so "3.0" and "4" add up to "7". Zero is handled on its own because older runtimes do not strip a value such as 0.0 down to plain 0.

All the constructor parameters are Strings, and the constructor comment points out that the two groups start with different counts, so building the summary from eight positional results would invite a silent swap. I start it from eight identical "0" values, where order cannot matter, and then add each row field by field under its own name. A summary belongs to no single class, so its id and order number are null and the caller supplies the label that goes in the class name. The comments on getId and getOrderNumber have to mention this, since a caller that opens a class from its id or sorts on the order number must expect null from such a row.

The opening comment and the one about callers having to parse counts both stop being true, so they need rewriting. The count getters themselves still return the raw text, so "35.0" remains "35.0" when read back. Nothing displays the new figures by itself. The screens have to ask for them, and that is separate work in the activity and adapter.

A test should pin the 35, 5 and 4 example for both period groups, since a mix-up between groups is the likeliest slip. It should cover null, blank, negative and non-numeric counts, the all-zero row, and "35.0" giving the same figures as "35". For the summary it should use different values in all eight counts, check the weighted rate from the two-class example, check that one unreadable count blanks only its own total and the figures that use it, and check that an empty list gives "0" counts with no rate or average.

@@ -1,16 +1,27 @@
 /*
- * Holds one row of a class's academic report as eleven plain String fields. It does no parsing,
- * totals or checks, so every count arrives and leaves as text exactly as the caller set it. Values
- * come in through the eleven-argument constructor or the setters, and go out through the getters
- * or toString. The counts form two groups of four, a previous-period group and a current-period
- * group, which the bean keeps side by side without relating them.
+ * Holds one row of a class's academic report as eleven plain String fields. Every count arrives and
+ * leaves as text exactly as the caller set it. Values come in through the eleven-argument
+ * constructor or the setters, and go out through the getters or toString. The counts form two
+ * groups of four, a previous-period group and a current-period group, which the bean keeps side by
+ * side without relating them. Within each group it derives an attendance rate and an average
+ * turn-out per lesson on demand, and totalOf adds up several rows into one summary row. A figure
+ * that rests on a missing or unreadable count is null.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 学期报告
  * */
 public class AcademicReportBean {
+    //百分比换算
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    //出勤率、平均进劳保留的小数位数
+    private static final int FIGURE_SCALE = 1;
+
     //ID
     private String id;
     //序号
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Returns the identifier as stored; nothing here checks that it is unique or non-empty.
+     * Returns the identifier as stored; nothing here checks that it is unique or non-empty. It is
+     * null in a row built by totalOf, which stands for no single class.
      */
     public String getId() {
         return id;
@@ -70,7 +82,7 @@
 
     /**
      * The order number is kept as text, so a caller that sorts rows by it with String comparison
-     * puts "10" before "2".
+     * puts "10" before "2". It is null in a row built by totalOf.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Every getter returns raw text, so a caller that sums counts must parse each value and handle
-     * null or non-numeric input itself, because the bean never converts anything.
+     * Every count getter returns the raw text, which may be null or non-numeric. A caller that needs
+     * sums over several classes can use totalOf instead of parsing the values itself.
      */
     public String getLastMonthOrSeasonTurnOutForWork() {
         return lastMonthOrSeasonTurnOutForWork;
@@ -108,6 +120,14 @@
         this.lastMonthOrSeasonAbsenceFromDuty = lastMonthOrSeasonAbsenceFromDuty;
     }
 
+    /**
+     * 上月/本季度：出勤率. Turn-out as a percentage of turn-out plus absence, such as "87.5%", or
+     * null if either count is unreadable or both are zero. Replenishment is not included.
+     */
+    public String getLastMonthOrSeasonAttendanceRate() {
+        return attendanceRate(lastMonthOrSeasonTurnOutForWork, lastMonthOrSeasonAbsenceFromDuty);
+    }
+
     public String getLastMonthOrSeasonReplenishment() {
         return lastMonthOrSeasonReplenishment;
     }
@@ -124,6 +144,14 @@
         this.lastMonthOrSeasonClassTimes = lastMonthOrSeasonClassTimes;
     }
 
+    /**
+     * 上月/本季度：平均每次课进劳. Turn-out divided by class times, such as "8.8", or null if either
+     * count is unreadable or no lesson was held.
+     */
+    public String getLastMonthOrSeasonAverageTurnOut() {
+        return averageTurnOut(lastMonthOrSeasonTurnOutForWork, lastMonthOrSeasonClassTimes);
+    }
+
     public String getThisMonthOrSeasonReplenishment() {
         return thisMonthOrSeasonReplenishment;
     }
@@ -148,12 +176,26 @@
         this.thisMonthOrSeasonAbsenceFromDuty = thisMonthOrSeasonAbsenceFromDuty;
     }
 
+    /**
+     * 本月/总计：出勤率. Follows the same rules as getLastMonthOrSeasonAttendanceRate.
+     */
+    public String getThisMonthOrSeasonAttendanceRate() {
+        return attendanceRate(thisMonthOrSeasonTurnOutForWork, thisMonthOrSeasonAbsenceFromDuty);
+    }
+
     public String getThisMonthOrSeasonClassTimes() {
         return thisMonthOrSeasonClassTimes;
     }
 
     public void setThisMonthOrSeasonClassTimes(String thisMonthOrSeasonClassTimes) {
         this.thisMonthOrSeasonClassTimes = thisMonthOrSeasonClassTimes;
+    }
+
+    /**
+     * 本月/总计：平均每次课进劳. Follows the same rules as getLastMonthOrSeasonAverageTurnOut.
+     */
+    public String getThisMonthOrSeasonAverageTurnOut() {
+        return averageTurnOut(thisMonthOrSeasonTurnOutForWork, thisMonthOrSeasonClassTimes);
     }
 
     /**
@@ -177,4 +219,78 @@
         this.thisMonthOrSeasonAbsenceFromDuty = thisMonthOrSeasonAbsenceFromDuty;
         this.thisMonthOrSeasonClassTimes = thisMonthOrSeasonClassTimes;
     }
+
+    /**
+     * Builds a summary row that holds the sum of each count over the given rows, with className as
+     * its label and no id or order number. A count that is unreadable in any row is null in the
+     * summary, so a total never silently leaves a class out. An empty list gives "0" everywhere.
+     */
+    public static AcademicReportBean totalOf(String className, List<AcademicReportBean> rows) {
+        AcademicReportBean total = new AcademicReportBean(null, null, className,
+                "0", "0", "0", "0", "0", "0", "0", "0");
+        for (AcademicReportBean row : rows) {
+            total.lastMonthOrSeasonTurnOutForWork = addCounts(total.lastMonthOrSeasonTurnOutForWork, row.lastMonthOrSeasonTurnOutForWork);
+            total.lastMonthOrSeasonAbsenceFromDuty = addCounts(total.lastMonthOrSeasonAbsenceFromDuty, row.lastMonthOrSeasonAbsenceFromDuty);
+            total.lastMonthOrSeasonReplenishment = addCounts(total.lastMonthOrSeasonReplenishment, row.lastMonthOrSeasonReplenishment);
+            total.lastMonthOrSeasonClassTimes = addCounts(total.lastMonthOrSeasonClassTimes, row.lastMonthOrSeasonClassTimes);
+            total.thisMonthOrSeasonReplenishment = addCounts(total.thisMonthOrSeasonReplenishment, row.thisMonthOrSeasonReplenishment);
+            total.thisMonthOrSeasonTurnOutForWork = addCounts(total.thisMonthOrSeasonTurnOutForWork, row.thisMonthOrSeasonTurnOutForWork);
+            total.thisMonthOrSeasonAbsenceFromDuty = addCounts(total.thisMonthOrSeasonAbsenceFromDuty, row.thisMonthOrSeasonAbsenceFromDuty);
+            total.thisMonthOrSeasonClassTimes = addCounts(total.thisMonthOrSeasonClassTimes, row.thisMonthOrSeasonClassTimes);
+        }
+        return total;
+    }
+
+    private static String attendanceRate(String turnOutForWork, String absenceFromDuty) {
+        BigDecimal turnOut = parseCount(turnOutForWork);
+        BigDecimal absence = parseCount(absenceFromDuty);
+        if (turnOut == null || absence == null) {
+            return null;
+        }
+        String rate = quotient(turnOut.multiply(HUNDRED), turnOut.add(absence));
+        return rate == null ? null : rate + "%";
+    }
+
+    private static String averageTurnOut(String turnOutForWork, String classTimes) {
+        BigDecimal turnOut = parseCount(turnOutForWork);
+        BigDecimal times = parseCount(classTimes);
+        if (turnOut == null || times == null) {
+            return null;
+        }
+        return quotient(turnOut, times);
+    }
+
+    private static String quotient(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String addCounts(String first, String second) {
+        BigDecimal a = parseCount(first);
+        BigDecimal b = parseCount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        BigDecimal sum = a.add(b);
+        // Older runtimes do not strip the zeros of a value such as 0.0, so zero is written directly.
+        return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count such as "35" or "35.0". Null, blank, non-numeric and negative text all give
+     * null, meaning that the count is not known.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
